The token shown on the push notification reset view can be wrong when a fetch and a reset overlap. If onStart runs during a reset, both requests proceed, and the slower one can put the old token back over the new one. If the user taps reset before the first fetch finishes and the reset fails, the view shows the error but never the current token.

onStart should start no second request while one is running. A failed reset should still end with the current token on screen when that token is in doubt, with the reset error kept visible.

The presenter has two entry points that start work, and they treat each other unevenly. onResetButtonClicked calls job.cancelChildren() before it launches, so a reset always displaces whatever is running. onStart simply launches, so a fetch can run next to a reset that is still in progress. The comment in onResetButtonClicked says that only the latest result is bound, but that holds only when the reset is the request that starts second.

The overlap is harmful because of when the state is read. Both launches call reduce(viewState, ...), and viewState is evaluated as an argument before the suspending call inside reduce begins. Each request therefore carries a snapshot from the moment it started. When it finishes, it stores a copy of that snapshot as viewState and binds it, even if another request has stored something newer in the meantime.

Suppose the view shows the token "old", a reset is running, and onStart is called. The fetch takes its snapshot with token "old". The reset returns "new", which is stored and bound. Then the fetch fails with the message "timeout". Left keeps the token of the state it is given, which is the snapshot, so the view now shows "old" with an error. The token that has just been replaced is back on screen, and nothing corrects it until the next request. A fetch that succeeds can do similar harm if it read its value before the reset took effect.

The second problem is the opposite order. onStart launches the first fetch, and the user taps reset before it returns. cancelChildren() stops the fetch, which is reasonable, because a successful reset makes its result irrelevant. If the reset fails with "offline", however, the state still has the token it was constructed with, and only the error is added. The fetch that would have supplied the real token is gone, and nobody asks for it again. On a debug screen whose purpose is to show the token, that is a poor result.

Both problems come from the same gap: the presenter does not know whether a request is running, nor whether the token it shows can be trusted. I want to record those two facts and let both entry points use them. The first is a reference to the most recent Job, called request. The second is a flag, tokenNeedsFetch, which is true from the moment the bound token may be missing or outdated until a fetch or a reset succeeds.

With these, onStart sets the flag and returns the active request if there is one; otherwise it starts a fetch. In the first example, onStart during the reset returns the reset's own Job. The reset returns "new", success clears the flag, and no fetch exists that could overwrite it. If that reset fails instead, the flag is still true, so the reset goes on to fetch the token that onStart wanted.

I considered making onStart cancel the running work, as the reset path does. That would remove the overlap, but it would abandon a reset that the user explicitly asked for, possibly after the token has already been replaced, and the reset's error would never appear. Launching a fetch that waits for the reset is another option, but after a successful reset it would only repeat a call for a token we already hold. Joining the running request avoids both costs.

For a reset that displaces something, onResetButtonClicked has to look at request before it calls cancelChildren(), because afterwards the Job is no longer active. If a request was active, the flag becomes true. This matters for a second tap as well as for an interrupted fetch: an earlier reset that is cancelled part of the way through may already have replaced the token, so the one on screen is in doubt. A reset that interrupts nothing leaves the flag as it was. After a successful fetch, a plain failed reset therefore still shows the existing token next to the message and makes no extra call, which is what the comment in the Left branch promises.

When a reset fails and the flag is true, I bind the failure first and fetch afterwards. Waiting for the fetch before showing anything would hide the error for as long as a slow connection takes. In the second example, the view first receives the "offline" error with the initial token. If the fetch then returns "abc", the view receives token "abc" with "offline" still visible. To get that, the fetch result is reduced first and the reset failure is reduced on top of it, since a success clears the error and a failure leaves the token alone. If the fetch fails too, the same order keeps the reset's message, which belongs to the action the user took.

The flag is cleared only by success, so a failed fetch leaves it set. As a consequence, a reset that fails after a failed fetch makes one more attempt to fetch the token. I think this is right, because the view has no confirmed token at that point, and the cost is a single call.

The private reduce overload that takes an Action mixes the suspending call with the reduction, which is how the stale snapshot arises. I replace it with a function that starts the request for an Action and one function that reduces a finished result against the current viewState, stores it and binds it. The Either extension reduce stays exactly as it is, and so do the two names inside Action, in case anything else refers to them.

For callers, onStart still returns a Job, now with the type written out. HomeScreen calls onStart and onDestroy as plain statements, so it compiles and behaves as before in the ordinary sequence. The visible difference is that the returned Job may be a request that was already running, so cancelling it cancels that shared request. Also, an onStart during a failing reset no longer wipes out the reset error when its token arrives.

onDestroy needs no new code. It cancels the parent job, which makes the stored request inactive, so a later onStart does not return it. It launches under the cancelled job instead, and that body never runs. I want the comment there to say this, because the reason is less obvious once onStart can join a request. Cancellation remains cooperative, as today, so whether the token controller stops promptly still has to be checked separately.

Tests should control when each controller call completes. One should call onStart during a reset and verify that no fetch starts and that "new" remains bound. Another should interrupt the first fetch with a reset that fails, and expect the error first and then the fetched token with that same error. I would also pin down a failed reset after a completed fetch, which must make no further fetch, a second tap whose reset fails, which must fetch, and the case where the follow-up fetch fails and the reset's message survives.

@@ -1,8 +1,10 @@
 /*
  * Drives the reset token view. On creation it registers itself as the view's listener and renders
  * an initial state. onStart fetches the current token and onResetButtonClicked requests a new one.
- * Each request runs on the main dispatcher under one job, then reduce turns success into a token
- * with the error cleared, or failure into a visible message, and the result is stored and bound.
+ * Requests run on the main dispatcher under one job, one at a time: onStart joins a request that is
+ * already running, while a reset replaces it. reduce turns success into a token with the error
+ * cleared, or failure into a visible message, and the result is stored and bound. A reset that
+ * fails while the token is in doubt then fetches the token and keeps its own error visible.
  * onDestroy cancels the job, and any launch after that does not run its body.
  */
 package com.brimerio.android.feature.debugdrawer
@@ -42,6 +44,17 @@
     private var viewState = ResetPushNotificationView.State()
 
     /**
+     * Most recent request; onStart joins it for as long as it is active.
+     */
+    private var request: Job? = null
+
+    /**
+     * True from the moment the bound token may be missing or outdated until a fetch or a reset
+     * succeeds. A failed reset uses it to decide whether to fetch.
+     */
+    private var tokenNeedsFetch = false
+
+    /**
      * This runs during construction, so the view must accept a listener and a bind before the
      * presenter is fully built.
      */
@@ -50,10 +63,13 @@
         view.bind(viewState)
     }
 
-    fun onStart() = launch {
-        val newState = reduce(viewState, Action.GetTokenResult)
-        viewState = newState
-        view.bind(newState)
+    /**
+     * A fetch next to a running request could bind an older token over a newer one, so this joins
+     * the running request instead. If that is a reset and it fails, it fetches the token itself.
+     */
+    fun onStart(): Job {
+        tokenNeedsFetch = true
+        return request?.takeIf { it.isActive } ?: startRequest(Action.GetTokenResult)
     }
 
     /**
@@ -77,22 +93,53 @@
     }
 
     /**
-     * The job stays cancelled, so calling onStart again afterwards does nothing.
+     * The job stays cancelled and the last request is no longer active, so calling onStart again
+     * afterwards neither joins a request nor runs a new one.
      */
     fun onDestroy() {
         job.cancel()
     }
 
+    /**
+     * The requests that startRequest can run.
+     */
     sealed class Action {
         object GetTokenResult: Action()
         object ResetToken: Action()
     }
 
-    private suspend fun reduce(state: ResetPushNotificationView.State, action: Action): ResetPushNotificationView.State {
-        return when(action) {
-            is Action.GetTokenResult -> getTokenSyncedWithFcm().reduce(state)
-            is Action.ResetToken -> resetToken().reduce(state)
+    private fun startRequest(action: Action): Job = launch {
+        when (action) {
+            is Action.GetTokenResult -> bindResult(getTokenSyncedWithFcm())
+            is Action.ResetToken -> resetAndBind()
         }
+    }.also { request = it }
+
+    /**
+     * The failure is bound before the fetch starts, so a slow fetch does not hold back the message.
+     */
+    private suspend fun resetAndBind() {
+        val resetResult = resetToken()
+        bindResult(resetResult)
+        if (tokenNeedsFetch) {
+            bindResult(getTokenSyncedWithFcm(), resetFailure = resetResult)
+        }
+    }
+
+    /**
+     * Reduces from the state at the time the result arrives. resetFailure is reduced last, so its
+     * message stays visible whether the fetch after it succeeds or fails.
+     */
+    private fun bindResult(
+        result: Either<Exception, String>,
+        resetFailure: Either<Exception, String>? = null
+    ) {
+        if (result is Either.Right) {
+            tokenNeedsFetch = false
+        }
+        val newState = result.reduce(viewState)
+        viewState = resetFailure?.reduce(newState) ?: newState
+        view.bind(viewState)
     }
 
     fun Either<Exception, String>.reduce(state: ResetPushNotificationView.State): ResetPushNotificationView.State {
@@ -106,7 +153,8 @@
             }
             is Either.Left -> {
                 // Left keeps the existing token. For example, a failed reset after a successful
-                // fetch still shows the old token next to the message. A null message becomes
+                // fetch still shows the old token next to the message. If the token is in doubt,
+                // resetAndBind fetches it and reduces the failure again. A null message becomes
                 // Unknown error.
                 state.copy(
                         errorIsVisible = true,
@@ -117,13 +165,14 @@
     }
 
     override fun onResetButtonClicked() {
+        // Cancelling a running request leaves the bound token in doubt: a fetch has not delivered
+        // it yet, and an earlier reset may already have replaced it.
+        if (request?.isActive == true) {
+            tokenNeedsFetch = true
+        }
         // Cancels an in-flight fetch or earlier reset so only the latest result is bound. The job
-        // itself stays active for the new launch.
+        // itself stays active for the new request.
         job.cancelChildren()
-        launch {
-            val newState = reduce(viewState, Action.ResetToken)
-            viewState = newState
-            view.bind(newState)
-        }
+        startRequest(Action.ResetToken)
     }
 }
